The theory training booking screen always opens with no subject chosen, even when the reservation item already carries the learner's subject in subjectpart. Because of that, the first schedule load is sent with no subject filter, and the user has to tap a subject before they can reserve. When the item's subject is one the screen offers for that room type, it should already be selected when the screen opens, and the first schedule load should use it. Items whose subject is missing, or is hidden for that type, should behave as they do today.

Today `mSelectedSubject` starts at -1 and changes only inside the radio group's checked-change listener. `onCreate` calls `init()` and then `getCoachScheduleData()`, so the first query goes out with subject -1. `onClickReserve` also rejects any value below 1 with "请选择预约科目", so a user who picks a slot straight away is still told to choose a subject. The item does know its subject: `init` reads `getSubjectpart()` to decide whether the radio group or the "未取得科目信息" text is shown. That value is never used to pick a button, and that is the gap.

The fix is to check the matching radio button during `init`, once the per-type visibility has been set. The timing matters. The checked-change listener records the subject, calls `updateDisplay()` and then `getCoachScheduleData()`. If I call `rg_subjects.check(...)` after the listener is attached, the screen fires one query from the listener and a second one from `onCreate`, and two progress dialogs race each other. So I set the default before `setOnCheckedChangeListener` is called. At that point `RadioGroup.check` has no listener to notify. That means I also assign `mSelectedSubject` myself. The single load in `onCreate` then runs with the right subject already in place.

I thought about calling the existing `getSubject(int)`, but it only maps numbers to labels, and it falls back to "科目一" for unknown values. That fallback would silently pick a subject the item never had. What I need instead is a mapping from subjectpart to the button and to the `Subject` value the listener would store. For that reason the new helper uses its own switch over 1 to 4. It stores `Subject.SUBJECT_N.value()` rather than the raw subjectpart, so the stored value always matches what a tap on that button would store, even if the enum's numbers differ from subjectpart.

The helper must only select a button that is actually shown. The switch on `getType()` hides some buttons: type 1 shows subjects 1 and 4, type 2 shows 2 and 3, type 0 shows all four, and any other type shows none. If the item's subject is hidden for its type, checking an invisible button would send a subject the user cannot see or change back to. So the helper returns early unless the button's visibility is `View.VISIBLE`. When subjectpart is below 1, the whole group is already GONE and the switch falls to default, so nothing is selected. That case keeps today's behaviour, including the toast in `onClickReserve`.

Take some examples. For an item with type 1 and subjectpart 4, the first query today sends -1. With the change, `rb_subject4` is checked, `mSelectedSubject` becomes `Subject.SUBJECT_4.value()`, and the first query is filtered by that subject. For an item with type 2 and subjectpart 1, `rb_subject1` is GONE, so nothing is checked and the query still sends -1, the same as today. For subjectpart 0, the group is hidden and nothing changes either.

Once a subject is preselected, a user can still switch to another visible subject. The listener is attached right after the default is set, so a later tap behaves exactly as before: it updates the submit bar and refetches.

Two comments need rewording. The field comment says the value "Stays -1 until a radio button is checked", which is no longer strictly true. The `onCreate` comment about the first load should say the load may already carry the preselected subject. The listener comment stays accurate. `updateDisplay()` depends only on the selected slot, so it needs no call here. The first `onNext` calls it anyway.

There are no callers to adjust. Other code reaches this screen only through `newIntent(context, item)`, and that signature and the intent key stay the same. No request format changes either: `getTheorySchedulingList` still receives the same parameters, only with a real subject earlier.

A test should open the screen with a type 1, subjectpart 4 item and assert three things: `rb_subject4` is checked, exactly one schedule request is made, and that request carries subject 4. A second case, type 2 with subjectpart 1, should show nothing checked and a request with -1. A third case, subjectpart 0, should keep the "未取得科目信息" text and reject reserving with the subject toast.

@@ -66,8 +66,9 @@
     private TheroyScheduleAdapter scheduleAdapter;
     private View trainReserveSubmitView;
     /**
-     * Stays -1 until a radio button is checked. It is sent as-is in schedule queries, while
-     * onClickReserve rejects any value below 1.
+     * Starts at -1. init seeds it from the item's subjectpart when that subject's button is shown
+     * for the item's type; otherwise it stays -1 until a radio button is checked. It is sent as-is
+     * in schedule queries, while onClickReserve rejects any value below 1.
      */
     private int mSelectedSubject = -1;
 
@@ -87,8 +88,9 @@
         mTrainingReservation = (TheroyTrainingReservation) getIntent().getSerializableExtra(KEY_RESERVE_DATA);
 
         init();
-        // The first load runs right after init. If the intent had no item, weekAdapter stays null,
-        // but getCoachScheduleData returns with a toast before reading it.
+        // The first load runs right after init, already filtered by the preselected subject when
+        // there is one. If the intent had no item, weekAdapter stays null, but
+        // getCoachScheduleData returns with a toast before reading it.
         getCoachScheduleData();
     }
 
@@ -165,6 +167,10 @@
                     rb_subject4.setVisibility(View.VISIBLE);
                     break;
             }
+            // 默认选中当前科目
+            // This runs before the listener below is attached, so checking the button fires no
+            // extra query; the load in onCreate already uses the preselected subject.
+            preselectSubject(mTrainingReservation.getSubjectpart());
             // The schedule query includes the subject, so a change updates the submit bar and then
             // refetches the slots.
             rg_subjects.setOnCheckedChangeListener((group, checkedId) -> {
@@ -210,6 +216,41 @@
     }
 
     /**
+     * Checks the radio button for the given subjectpart and records its subject as selected, but
+     * only when that button is shown for the item's type. Values outside 1–4, or a subject the
+     * type hides, leave the selection untouched.
+     */
+    private void preselectSubject(int subjectpart) {
+        RadioButton button;
+        int subjectValue;
+        switch (subjectpart) {
+            case 1:
+                button = rb_subject1;
+                subjectValue = Subject.SUBJECT_1.value();
+                break;
+            case 2:
+                button = rb_subject2;
+                subjectValue = Subject.SUBJECT_2.value();
+                break;
+            case 3:
+                button = rb_subject3;
+                subjectValue = Subject.SUBJECT_3.value();
+                break;
+            case 4:
+                button = rb_subject4;
+                subjectValue = Subject.SUBJECT_4.value();
+                break;
+            default:
+                return;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSelectedSubject = subjectValue;
+        rg_subjects.check(button.getId());
+    }
+
+    /**
      * The null check comes first, because getSelectedDay below needs the weekAdapter that is built
      * only when an item exists.
      */
